In a video call with the thumbnail layout, the local camera preview is always pinned to the top-left corner of the call screen. It often covers the part of the remote video the user wants to see, and nothing lets the user move it. We want users to drag the local thumbnail with a finger. On release it should settle into the nearest corner of the container, keeping the usual distance from the edges. The "my profile" placeholder must stay over the same spot, and later rebuilds of the call layout must keep the chosen corner.

When directAdd is false, layoutViews builds the local thumbnail from scratch every time it runs. It makes a FrameLayout.LayoutParams one third of the computed surface size with gravity Gravity.LEFT | Gravity.TOP. The two dimension resources become the left and top margins. The profile view gets RelativeLayout.LayoutParams of the same size and the same left and top margins. Nothing else touches the thumbnail's position, and no touch handling is attached to mLocalView. The thumbnail therefore sits in the top-left corner for the whole call, whatever the remote picture shows underneath.

Nothing stored decides the corner, and layoutViews hard-codes it. So the fix has two parts. The corner has to become state on the object, and layoutViews has to read that state instead of the literal gravity. refresh rebuilds the container through layoutViews 500 ms after startView, and stopView followed by startView runs through that path again. If the corner were only applied in a touch handler, the next refresh would silently put the thumbnail back top-left. I keep two booleans, mThumbnailRight and mThumbnailBottom, both false at the start, so a call that nobody touches is laid out exactly as today.

The layout of the thumbnail moves into one helper, applyThumbnailCorner, which layoutViews calls after storing the thumbnail size in mThumbnailWidth and mThumbnailHeight. The helper sets the horizontal gravity to LEFT or RIGHT and the vertical gravity to TOP or BOTTOM. The call_video_localview_margin_right resource is the distance from whichever vertical edge the corner touches. The call_video_localview_margin_bottom resource is the distance from whichever horizontal edge it touches. For the default corner the result is gravity LEFT | TOP with margins (horizontal, vertical, 0, 0), which is what the old lines produced.

The profile view needs the same treatment, but its parameters are RelativeLayout ones, so gravity does nothing there. Instead, the helper adds RelativeLayout.ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM rules when the corner needs them and puts the margins on the matching sides. Without rules it keeps today's behaviour of left and top margins. Today's code already assumes that the profile's parent lines up with the container, since it reuses the container margins. I keep that assumption; it is probably true for the screen that passes a profile view.

For the drag itself I considered moving the surface by translation, because the show and hide methods already move surfaces that way. I reject it. showBoth, showLocal, showRemote, hide and hideLocal all write translationX. A drag that also owned translationX would either be undone by them or would undo a hide when the finger lifts and translation is reset. Instead, during the drag moveThumbnailTo gives the local surface top-left gravity with left and top margins equal to the finger position. Translation stays entirely with the show and hide methods. If hideLocal runs mid-drag, the surface stays off screen while its margins keep changing underneath. That is harmless.

The touch handling lives in a private inner class, ThumbnailDragListener. The constructor attaches it to mLocalView only when directAdd is false. In directAdd mode both surfaces fill the container and there is no thumbnail to move. The listener is not put on the profile view: setOnTouchListener would replace any listener the screen code may have installed there, and I cannot know what that view expects.

On ACTION_DOWN the listener records the raw coordinates and the surface's laid-out getLeft and getTop. Those already include gravity and margins, so a drag that starts from the right corner begins where the thumbnail is actually drawn. On ACTION_MOVE the listener compares the distance from the down point with the scaled touch slop from ViewConfiguration. Only past it does the gesture count as a drag; after that every move repositions the thumbnail by the raw delta. ACTION_UP without a drag calls performClick, so a plain tap still behaves like a click. ACTION_UP or ACTION_CANCEL after a drag snaps the thumbnail. Cancel matters because refresh removes all children of the container, which can end a gesture in progress.

moveThumbnailTo clamps the requested position to the container. Left is held between 0 and getWidth minus the thumbnail width, top between 0 and getHeight minus the thumbnail height, each upper bound guarded by Math.max(0, …) in case the container is smaller than the thumbnail. The profile view gets the same clamped left and top margins with no rules, so it follows the finger.

snapThumbnail decides the corner by comparing the thumbnail's centre with the container's centre on each axis, then calls applyThumbnailCorner. It does not need to clamp first. Clamping to [0, W - w] cannot change which side of (W - w) / 2 a value lies on, and comparing the centre left + w / 2 with W / 2 is that same test. So the unclamped last position gives the same corner as the clamped one.

Take a concrete case: an HD layout on a 1080-pixel-wide screen, so the thumbnail is 360 by 640, in a container 1080 wide and 1800 high. Today the thumbnail is always gravity LEFT | TOP with margins (horizontal, vertical, 0, 0). Suppose the user drags it so that its last left is 600 and its last top is 100. The centre x is 600 + 180 = 780, which is more than 540, so mThumbnailRight becomes true. The centre y is 100 + 320 = 420, which is less than 900, so mThumbnailBottom stays false. The thumbnail settles at gravity RIGHT | TOP with margins (0, vertical, horizontal, 0), and the profile view gets ALIGN_PARENT_RIGHT with the same margins.

A second case is the clamp. A move that would put left at -200 is held at 0, and one that would put it at 900 is held at 1080 - 360 = 720, so the thumbnail never leaves the container while it is being dragged.

Everything runs on the UI thread: touch events, the refresh runnable and layoutViews. The new fields therefore need no synchronisation beyond what is there. The public surface of the class is unchanged. startView, stopView, isRunning, setRunning, resetCallback and the show and hide methods keep their signatures and effects. MainScreenArea, which uses directAdd mode, sees no difference at all. The class header, the directAdd field comment, the constructor comment and the show and hide comment all get a sentence about the thumbnail now being draggable and about margins, not translation, carrying the drag.

A test should check several things. The untouched default layout still yields LEFT | TOP with the resource margins on the left and top. A drag ending right of centre and below centre yields RIGHT | BOTTOM with margins on the right and bottom, and the matching ALIGN_PARENT rules on the profile view. A later refresh keeps that corner. A movement shorter than the touch slop changes nothing and produces a click. Translation values set by hideLocal survive a drag untouched.

@@ -6,15 +6,19 @@
  * SurfaceCallbacks and a surface is then created. startView re-registers the callbacks and,
  * through refresh, rebuilds the container after a delay; stopView detaches the callbacks and stops
  * both streams. The show and hide methods slide surfaces off screen by translation, and running
- * only mirrors startView, stopView and setRunning.
+ * only mirrors startView, stopView and setRunning. In the thumbnail layout the user can drag the
+ * local surface; when the finger lifts it snaps to the nearest corner of the container, and that
+ * corner is kept across later rebuilds of the layout.
  */
 package com.ti2.okitoki.call;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,9 +43,26 @@
     private SurfaceCallback localCallback;
     /**
      * When true, both surfaces are added at the container's full size; when false, the local
-     * surface becomes a one-third thumbnail over a full-width remote surface.
+     * surface becomes a one-third thumbnail over a full-width remote surface that the user can
+     * drag to another corner.
      */
     private boolean directAdd;
+
+    /**
+     * Corner of the container the local thumbnail is anchored to in the thumbnail layout. Both
+     * start false (top-left) and change only when a drag of the thumbnail ends.
+     */
+    private boolean mThumbnailRight;
+    private boolean mThumbnailBottom;
+    /**
+     * Thumbnail size computed by the last layoutViews run, used while dragging and snapping.
+     */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    /**
+     * Distance a finger must travel before a touch on the thumbnail counts as a drag.
+     */
+    private final int mTouchSlop;
 
     /**
      * Read once in the constructor and used as the horizontal offset that pushes a surface past
@@ -57,13 +78,15 @@
 
     /**
      * The callbacks are created here but not attached to the holders; attaching happens only in
-     * startView or resetCallback.
+     * startView or resetCallback. In the thumbnail layout the drag listener is attached to the
+     * local surface here, once, since the same surface is reused by every rebuild.
      */
     public VideoCallView(Context context, FrameLayout container, boolean directAdd, View videoMyProfile) {
         this.mContext = context;
         this.mContainer = container;
         this.directAdd = directAdd;
         this.screenWidth = DisplayUtil.getScreenWidth(context);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mVideoMyProfile = videoMyProfile;
 
         this.mVideoDevice = PTTManager.getVideoDevice();
@@ -72,6 +95,10 @@
 
         this.mLocalView = new SurfaceView(mContext);
         this.mRemoteView = new SurfaceView(mContext);
+        if (!directAdd) {
+            // Both surfaces fill the container in directAdd mode, so there is nothing to drag.
+            this.mLocalView.setOnTouchListener(new ThumbnailDragListener());
+        }
 
         layoutViews();
     }
@@ -118,29 +145,16 @@
         Log.d(TAG, "addView() - surfaceViewWidth : " + ComUtils.PixelToDp(mContext, surfaceViewWidth) + " \nsurfaceViewHeight : "+ ComUtils.PixelToDp(mContext, surfaceViewHeight));
         Log.d(TAG, "addView() - getScreenWidth : " + ComUtils.PixelToDp(mContext, DisplayUtil.getScreenWidth(mContext)) + "\ngetScreenHeight : " + ComUtils.PixelToDp(mContext, DisplayUtil.getScreenHeight(mContext)));
 
-        FrameLayout.LayoutParams param;
         if (directAdd) {
             addViewsToContainer();
         } else {
             // 순서중요 : 원격보다 로컬뷰가 화면위로 올라와함
-            param = new FrameLayout.LayoutParams(surfaceViewWidth / 3, surfaceViewHeight / 3, Gravity.LEFT | Gravity.TOP);
-
             // The thumbnail is one third of each dimension, e.g. 360 by 640 for a 1080-wide HD
-            // layout, anchored top-left; the two dimension resources are applied as the left and
-            // top margins.
-            param.setMargins(DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_right),
-                    DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_bottom), 0 , 0);
-            mLocalView.setLayoutParams(param);
-            // The profile view gets the same size and offsets as the thumbnail so it covers the
-            // same spot; its parameters are RelativeLayout ones, so its parent must be a
-            // RelativeLayout.
-            if (mVideoMyProfile != null) {
-                RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(surfaceViewWidth / 3, surfaceViewHeight / 3);
-                rlParam.setMargins(DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_right),
-                        DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_bottom), 0, 0);
-
-                mVideoMyProfile.setLayoutParams(rlParam);
-            }
+            // layout, anchored to the remembered corner (top-left until the user drags it
+            // elsewhere); the profile view is given the same size and corner.
+            mThumbnailWidth = surfaceViewWidth / 3;
+            mThumbnailHeight = surfaceViewHeight / 3;
+            applyThumbnailCorner();
             // Media-overlay z-order places the local surface above the remote one; setting the
             // remote flag to false keeps only the local surface in that layer.
             mLocalView.setZOrderMediaOverlay(true);
@@ -174,6 +188,73 @@
     }
 
     /**
+     * Anchors the local thumbnail and the profile view to the remembered corner. The two dimension
+     * resources stay the horizontal and vertical distances from the container edges, applied on
+     * whichever sides the corner touches; for the top-left corner they are the left and top
+     * margins. The profile view's parameters are RelativeLayout ones, so its parent must be a
+     * RelativeLayout, and the corner is expressed there through parent-alignment rules.
+     */
+    private void applyThumbnailCorner() {
+        int horizontalMargin = DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_right);
+        int verticalMargin = DisplayUtil.convertDimensToPixel(mContext, R.dimen.call_video_localview_margin_bottom);
+        int left = mThumbnailRight ? 0 : horizontalMargin;
+        int top = mThumbnailBottom ? 0 : verticalMargin;
+        int right = mThumbnailRight ? horizontalMargin : 0;
+        int bottom = mThumbnailBottom ? verticalMargin : 0;
+
+        int gravity = (mThumbnailRight ? Gravity.RIGHT : Gravity.LEFT) | (mThumbnailBottom ? Gravity.BOTTOM : Gravity.TOP);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight, gravity);
+        param.setMargins(left, top, right, bottom);
+        mLocalView.setLayoutParams(param);
+
+        if (mVideoMyProfile != null) {
+            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
+            rlParam.setMargins(left, top, right, bottom);
+            if (mThumbnailRight) {
+                rlParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+            if (mThumbnailBottom) {
+                rlParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            mVideoMyProfile.setLayoutParams(rlParam);
+        }
+    }
+
+    /**
+     * Places the thumbnail, and the profile view with it, at the given position in container
+     * coordinates while a drag is in progress. The position is clamped so the thumbnail stays
+     * inside the container. Layout margins are used rather than translation, because translation
+     * belongs to the show and hide methods.
+     */
+    private void moveThumbnailTo(int left, int top) {
+        int maxLeft = Math.max(0, mContainer.getWidth() - mThumbnailWidth);
+        int maxTop = Math.max(0, mContainer.getHeight() - mThumbnailHeight);
+        int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+        int clampedTop = Math.min(Math.max(top, 0), maxTop);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight, Gravity.LEFT | Gravity.TOP);
+        param.setMargins(clampedLeft, clampedTop, 0, 0);
+        mLocalView.setLayoutParams(param);
+
+        if (mVideoMyProfile != null) {
+            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(mThumbnailWidth, mThumbnailHeight);
+            rlParam.setMargins(clampedLeft, clampedTop, 0, 0);
+            mVideoMyProfile.setLayoutParams(rlParam);
+        }
+    }
+
+    /**
+     * Chooses the corner nearest to the thumbnail's centre and anchors it there. Clamping the
+     * position first is unnecessary: it cannot move the centre across the container's middle.
+     */
+    private void snapThumbnail(int left, int top) {
+        mThumbnailRight = left + mThumbnailWidth / 2 > mContainer.getWidth() / 2;
+        mThumbnailBottom = top + mThumbnailHeight / 2 > mContainer.getHeight() / 2;
+        Log.d(TAG, "snapThumbnail() - right : " + mThumbnailRight + ", bottom : " + mThumbnailBottom);
+        applyThumbnailCorner();
+    }
+
+    /**
      * Removing before adding keeps each callback registered at most once on its holder, however
      * often this runs; unlike startView it neither sets running nor rebuilds the layout.
      */
@@ -239,7 +320,8 @@
     /**
      * These methods move surfaces horizontally instead of changing View visibility; a SurfaceView
      * made invisible or gone loses its surface and fires surfaceDestroyed, whereas a translated
-     * one keeps it.
+     * one keeps it. Dragging the thumbnail moves it through layout margins only, so the
+     * translation set here is never undone by a drag.
      */
     public void showBoth(String who) {
         Log.d(TAG, "[" + who + "] showBoth()");
@@ -272,6 +354,72 @@
     public void hideLocal(String who) {
         Log.d(TAG, "[" + who + "] hideLocal()");
         mLocalView.setTranslationX(screenWidth);
+    }
+
+    /**
+     * Lets the user drag the local thumbnail with one finger. Movement within the touch slop
+     * counts as a tap and is passed on as a click; a real drag follows the finger and, when the
+     * finger lifts or the gesture is cancelled, snaps the thumbnail to the nearest corner.
+     */
+    private class ThumbnailDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startLeft;
+        private int startTop;
+        private int lastLeft;
+        private int lastTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The laid-out position already includes the corner gravity and margins, so
+                    // the drag starts from where the thumbnail is actually drawn.
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    lastLeft = startLeft;
+                    lastTop = startTop;
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        lastLeft = startLeft + (int) dx;
+                        lastTop = startTop + (int) dy;
+                        moveThumbnailTo(lastLeft, lastTop);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (dragging) {
+                        snapThumbnail(lastLeft, lastTop);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A rebuild of the container can end the gesture; the thumbnail still settles
+                    // into a corner so it is never left at a free drag position.
+                    if (dragging) {
+                        snapThumbnail(lastLeft, lastTop);
+                    }
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
